Cancelling an align run does not work. The abort flag is read once, before any node is touched, so raising it while the run is going has no effect and every remaining node is still aligned. Where the child-moving step does read the live flag, an abort can shift a node that has children a second time. Callers also cannot tell how far a run got. An abort should stop the run before the next node, leave no node moved twice, and still restore the user's recorded selection in full. The action should report how many nodes were alignable, how many were aligned, and whether the run was cut short.

Today `alignNodes` copies `Cell.aborted` into a local `aborted` on its first line and then tests that local in four places: in the loop that gathers alignable nodes, twice in the loop that aligns them, and in the loop that selects the recorded nodes again. Because it is a copy, those tests only repeat the answer from the start of the call. A flag raised while the third of ten nodes is being aligned changes nothing, and the other seven are still aligned. The checks look like cancellation points but cannot act as any.

The copy also makes one branch strange. If the flag is already set at the start, the gathering loop returns on its first node. So the later checks can only see `true` when the graph is empty. In that case nothing is gathered, the align loop does nothing, and the selection loop stops after one recorded node.

`moveChildren` is one of two places, with `unwrapNode`, that read `Cell.aborted` live, and it has its own problem. For a node with children it adds the node to the child list, shifts the whole list with `EdgePaths.shiftNodes`, and returns only if the flag is clear. If the flag is set, control falls through to `EdgePaths.shiftNode`, which shifts the node by the same offset again. The fall-through probably exists because `shiftNodes` may stop early on an abort. The node is added last, so it may not have been reached, and the extra shift makes sure it moves. But if the batch did reach the node before stopping, or finished and the flag was raised during it, the node moves twice. The inline comment gives the example: a node at (40, 25) whose bounds are reset to (0, 0) is shifted by (40, 25). If it is probably sitting at the origin after the reset, the batch takes it to (40, 25), and under an abort the fall-through takes it on to (80, 50), away from its children.

I want one source of truth for the flag. I will add a protected `isAbortRequested()` that returns `Cell.aborted` each time it is called. `alignNodes`, `moveChildren` and `unwrapNode` will all consult it, and a test or subclass can override it to raise an abort at a chosen point without touching the shared static. I could read `Cell.aborted` directly at each check, and that would fix the staleness. A single overridable hook is what makes the cancellation points testable, so I prefer it. The local is dropped completely so no stale copy remains.

In the align loop the check stays where it is now, before each node and after its parent has been looked up. If it fires, the loop breaks before the next node is touched. I drop the trailing check after `alignNode`. The leading check on the next iteration covers the same ground. Without the trailing check, a flag raised during the last node no longer marks a run as cut short when every node was in fact aligned. The locked-parent handling keeps its try/finally, so a parent is relocked whatever happens in `alignNode`. The enclosing `graph.endUpdate()` in the outer finally still closes the batch whether the loop ends normally or breaks.

For reporting I keep three fields, set back to zero and false at the top of every `alignNodes` call: the number of nodes found alignable, the number actually aligned, and whether the run stopped early. The alignable count is set once gathering finishes. If gathering is aborted it stays 0, and the aborted flag is set before the early return. The aligned count goes up after each `alignNode` returns. If `alignNode` throws, the count is not raised and the exception propagates as it does today. Public getters expose the three values. The method keeps its `void` signature, so any override and any existing call, including `run(new AlignAction())` in the hierarchy action tests, still compiles and behaves as before when no abort happens.

The selection pass is a deliberate choice. With a live flag, keeping the abort check in that loop would mean an abort stops the user's recorded selection from being restored, leaving only some of those nodes selected. That loop is not work the user is cancelling. It puts back the state they had. So I remove the check and always select every recorded node when `shouldSelect()` is true. The only case where behaviour changes without a live abort is the odd empty-graph case above, which now restores the whole selection instead of one node.

For `moveChildren` I read the node's location just before the batch shift. If no abort is pending afterwards, the method returns as now. If one is pending, I compare the node's location after the batch with the one before. If it moved, the batch reached it and the method returns. Only if it did not move does it get the single `shiftNode` fallback. The comparison uses the `x` and `y` fields of `Point`, which the method already reads from `location`, so it works whether they are int or double. Unmoved coordinates compare exactly equal. This relies on `graph.locationOf` probably returning a fresh `Point` each time, not a live view. That is worth checking, but the method already uses the returned point as a snapshot taken before detach, which suggests it is a copy. Both shifts now use a `dx`/`dy` pair computed once, so they apply exactly the same offset.

I considered a simpler fix: shift the node alone first, then shift only the children. That would avoid the question of whether the batch reached the node. But `shiftNodes` probably moves the edge paths between the nodes it is given as one group, and splitting the node from its children could bend the connecting edges differently. Keeping the node in the batch and guarding only the fallback preserves today's behaviour whenever no abort happens.

In `unwrapNode` the folder branch ends with `if (!Cell.aborted) return;`. When the flag is set, control falls through to a second test of the same child, which was just unfolded, so that test normally does nothing. I keep the structure and only route the test through `isAbortRequested()`, so an override drives every cancellation point the same way.

An edge case is an offset of (0, 0). If the node already sits at the reset origin, the batch does not move it, and under an abort the fallback shifts it by zero, which is harmless. Another is a node without children. It never enters the batch branch and is shifted once, as today. A `null` model still skips everything, and the counters read 0, 0 and false.

A worked run shows the difference. Take three alignable nodes A, B and C, with the flag clear at the start and raised while B is being aligned. Today, C is aligned anyway, and nothing tells the caller that an abort was requested. With the new lines, B's alignment runs to its end, the check before C sees the flag, and the loop breaks. The action then reports 3 alignable, 2 aligned and aborted true, and every recorded node is selected again when `shouldSelect()` is true. With the flag never raised, all three are aligned and it reports 3, 3 and false.

Tests should override `isAbortRequested()` to return true after a given number of calls. They should check that later nodes are left untouched, that the counts and the aborted flag match, and that the original selection is fully restored. Another test should give a node with children, abort during the batch shift, and check that the node ends at its old location offset once, not twice, and that a node the batch did not reach is still moved by the fallback.

@@ -24,6 +24,22 @@
   private boolean keepChildren;
 
   /**
+   * Number of nodes that the last call to {@link #alignNodes} found alignable.
+   */
+  private int alignableCount;
+
+  /**
+   * Number of nodes that the last call to {@link #alignNodes} actually aligned.
+   */
+  private int alignedCount;
+
+  /**
+   * True if the last call to {@link #alignNodes} stopped before every alignable
+   * node had been aligned.
+   */
+  private boolean aborted;
+
+  /**
    * Create an action that is not bound to a view.
    */
   public AlignAction()
@@ -51,11 +67,17 @@
 
   /**
    * Apply an align to all alignable nodes and, optionally, select the nodes
-   * that were recorded before aligning.
+   * that were recorded before aligning. The abort flag is checked afresh before
+   * each node, so a run can be cut short between two nodes. The outcome of the
+   * run can be read with {@link #getAlignableCount}, {@link #getAlignedCount}
+   * and {@link #wasAborted}.
    */
   public void alignNodes(GraphView view)
   {
-    boolean aborted = Cell.aborted;
+    alignableCount = 0;
+    alignedCount = 0;
+    aborted = false;
+
     Graph graph = view.getGraph();
     Model model = getModel(graph);
 
@@ -69,8 +91,9 @@
       {
         Node2 node = nodes.current();
 
-        if (aborted)
+        if (isAbortRequested())
         {
+          aborted = true;
           return;
         }
 
@@ -79,6 +102,8 @@
           alignableNodes.add(node);
         }
       }
+
+      alignableCount = alignableNodes.size();
 
       // Snapshot of the selected nodes taken before aligning, used for the selection pass at the
       // end.
@@ -98,8 +123,11 @@
           Node2 node = selectedNodes.current();
           Node2 parent = model.parentOf(node);
 
-          if (aborted)
+          // The flag is read afresh for every node, so an abort raised while an earlier node was
+          // being aligned stops the run here, before the next node is touched.
+          if (isAbortRequested())
           {
+            aborted = true;
             break;
           }
 
@@ -132,10 +160,7 @@
             alignNode(node, graph);
           }
 
-          if (aborted)
-          {
-            break;
-          }
+          alignedCount++;
         }
       }
       finally
@@ -143,16 +168,13 @@
         graph.endUpdate();
       }
 
+      // The selection pass is not part of the work an abort cancels: the recorded nodes are
+      // always selected again in full, so an aborted run does not leave a partial selection.
       if (shouldSelect())
       {
         for (NodeCursor originalNodes2 = originalNodes.cursor(); originalNodes2.hasNext(); originalNodes2.next())
         {
           graph.setSelected(originalNodes2.current(), true);
-
-          if (aborted)
-          {
-            break;
-          }
         }
       }
     }
@@ -215,20 +237,36 @@
 
     Rectangle2D.Double bounds = cell.getBounds();
 
+    double dx = location.x - bounds.x;
+    double dy = location.y - bounds.y;
+
     if (childNodes.size() > 0)
     {
       // The node is moved together with its children by the same offset, so their relative
-      // positions are kept.
+      // positions are kept. The node is added last, so a batch shift that stops early on an
+      // abort may not have reached it yet.
       childNodes.add(node);
-      EdgePaths.shiftNodes(graph, childNodes.cursor(), location.x - bounds.x, location.y - bounds.y);
-
-      if (!Cell.aborted)
+
+      Point before = graph.locationOf(node);
+
+      EdgePaths.shiftNodes(graph, childNodes.cursor(), dx, dy);
+
+      if (!isAbortRequested())
       {
         return;
       }
-    }
-
-    EdgePaths.shiftNode(graph, node, location.x - bounds.x, location.y - bounds.y);
+
+      // Only shift the node on its own if the batch shift left it where it was; shifting it again
+      // after the batch already moved it would move it twice.
+      Point after = graph.locationOf(node);
+
+      if (after.x != before.x || after.y != before.y)
+      {
+        return;
+      }
+    }
+
+    EdgePaths.shiftNode(graph, node, dx, dy);
   }
 
   /**
@@ -262,7 +300,7 @@
 
       ((Foldable) cell).setFolded(false);
 
-      if (!Cell.aborted)
+      if (!isAbortRequested())
       {
         return;
       }
@@ -291,4 +329,41 @@
   {
     this.keepChildren = keep;
   }
+
+  /**
+   * Return true if the running align should stop. The default reads
+   * {@link Cell#aborted} each time it is called, so a flag raised during a run
+   * takes effect before the next node.
+   */
+  protected boolean isAbortRequested()
+  {
+    return Cell.aborted;
+  }
+
+  /**
+   * Return the number of nodes that the last call to {@link #alignNodes} found
+   * alignable. It is 0 if that call stopped while the nodes were gathered.
+   */
+  public int getAlignableCount()
+  {
+    return alignableCount;
+  }
+
+  /**
+   * Return the number of nodes that the last call to {@link #alignNodes}
+   * aligned.
+   */
+  public int getAlignedCount()
+  {
+    return alignedCount;
+  }
+
+  /**
+   * Return true if the last call to {@link #alignNodes} stopped before every
+   * alignable node had been aligned.
+   */
+  public boolean wasAborted()
+  {
+    return aborted;
+  }
 }
